The "login required" prompt does not guard its screen reliably. It only appears when the fragment goes from hidden to visible. So the first time the screen is displayed, without a prior hide, nothing blocks it.

If the dialog is dismissed with the back key (or a touch outside, if the dialog allows it), the user is left on the screen with no prompt and no way back. The cancel path also crashes when the host is not the main activity.

Whenever the screen is visible to a signed-out user, the prompt should be up. Every way of declining it should take the user off the screen.

The fragment's job is narrow. It sits in one of the main tabs and puts a dialog in front of a signed-out user, and the user either goes to the login page or leaves the tab. Today `onCreateView` builds the dialog through `showLoginDialog` and returns a plain layout. Nothing shows the dialog there. The only place that calls `dialog.show()` is `onHiddenChanged`, and it does so when `hidden` is false and the dialog is not already showing. The login button dismisses and starts `LoginActivity`. The cancel button dismisses and casts `getActivity()` to `MainActivity` to call `selectFirstTab()`.

The first gap comes from when `onHiddenChanged` fires. The framework calls it only on a change of hidden state, after a show or hide transaction. It does not call it when a fragment is added and displayed for the first time. The host builds this fragment through a factory (`fragments[2] = LoginPromptFragment.newInstance(tag, "2")`), so it is one of several tab fragments that are probably switched with show and hide.

Suppose the host adds this fragment without hiding it, for example lazily on the first tap of that tab. Then `onCreateView` runs, `isHidden()` is false, `onHiddenChanged` is never called, and the dialog is built but never shown. The user sees the bare layout of a screen meant to be blocked. Only after switching away and back does the prompt appear.

The second gap is dismissal that does not go through either button. `ConfirmDialog` exposes `findViewById`, `show`, `dismiss` and `isShowing`, so it is almost certainly an Android `Dialog`. A `Dialog` is cancelable by the back key unless told otherwise, and if the dialog is set to cancel on an outside touch, a tap outside cancels it too. Either way the dialog closes, but neither click listener runs. The fragment stays visible with no prompt, and it will not come back until the tab is hidden and shown again. That defeats the purpose of the screen.

The third gap is the hard cast in the cancel listener. Today the only host is `MainActivity`, but the cast turns any other host into a `ClassCastException` at the moment the user taps cancel. I want leaving the screen to be one routine. It dismisses the dialog if it is still showing, then asks the host to select its first tab only when `getActivity()` is a `MainActivity`. The cancel button and the new cancel listener both call it. A non-`MainActivity` host then just gets the dialog closed rather than a crash.

For the cancel case I prefer a cancel listener to making the dialog non-cancelable. The code suggests both. `setCancelable(false)` would trap the user in the dialog and make the back key do nothing, which is hostile. Mapping cancel onto the same path as the cancel button keeps the back key meaningful: it means "not now", and the user is taken to the first tab.

The dialog's own `dismiss()` calls from the login button and from `onDestroyView` do not fire the cancel listener, because dismissing is not cancelling. So going to the login page does not also jump tabs, and tearing down the view does not either. `Dialog.cancel` may deliver the listener after the dialog has already closed, so the shared routine checks `isShowing()` before dismissing. A second dismiss is harmless anyway.

For showing, I want one routine that decides whether the prompt should be up right now. It returns early when `dialog` is null, when the fragment is not added, when `isHidden()` is true, or when the activity is gone or finishing. Otherwise it shows the dialog if it is not already showing. `onHiddenChanged(false)` calls it in place of the inline check. When `hidden` is false the outcome is the same as before, except that a null dialog no longer throws. This can happen if the hidden state changes before `onCreateView` ever ran.

`onCreateView` also calls it, but through `post` on the inflated root view. Showing a dialog while the view hierarchy is still being built, possibly inside the host's own `onCreate`, risks a window token that is not ready. Posting defers it until the view is attached and the current transaction has finished. Waiting for the transaction also matters for the `isHidden()` check. If the host adds this fragment and hides it in the same transaction, the hidden flag is settled by the time the posted runnable runs, so a tab that starts hidden does not flash a dialog over the first tab.

`onDestroyView` keeps dismissing a showing dialog before `super`, and it now also clears `dialog` to null. The posted runnable may still be queued when the view is torn down, and `onHiddenChanged` can arrive while the fragment has no view. With the field cleared, both fall through the null check instead of showing a dialog tied to a view that no longer exists. The next `onCreateView` builds a fresh dialog as it does today.

Two concrete cases show the difference. First, the host adds the fragment unhidden and the user lands on it. Today `isHidden()` is false, `onHiddenChanged` is never invoked, and no dialog is visible. With the new lines, the posted check sees a non-null dialog, `isAdded()` true, `isHidden()` false and a live activity, so the prompt appears. Second, the prompt is up and the user presses back. Today the dialog closes and the user stays on the unguarded screen. With the new lines the cancel listener runs, `getActivity() instanceof MainActivity` holds, and `selectFirstTab()` moves the user off the tab, which then fires `onHiddenChanged(true)` and does nothing.

There is a limit. If the fragment ever lived in a pager, where off-screen pages are not hidden, the first-display check would show the prompt when a neighbouring page is preloaded. The existing reliance on `onHiddenChanged` means the host probably uses show and hide, but that still has to be checked.

The file header and two comments describe the old flow and need correcting. The header has to say that the dialog shows whenever the fragment is visible, and that any cancel leaves the tab when the host is a `MainActivity`. The comment in `showLoginDialog` that names `onHiddenChanged` as the one that shows the dialog has to change, and so does the cancel comment about the cast. The comment in `onCreateView` about `onHiddenChanged` needing a non-null dialog becomes false and has to change too. `newInstance`, the constructor and the class name stay as they are, so the factory call and the existing type assertion keep working.

A test should add the fragment unhidden and assert the dialog is showing after the main looper idles. It should add it hidden in the same transaction and assert the dialog is not showing, then show it and assert it is. It should cancel the dialog and assert that the first tab is selected. Hosting the fragment in a plain `FragmentActivity` should pin down that cancel no longer throws.

@@ -1,13 +1,15 @@
 /*
  * Blocks a screen for signed-out users with a dialog saying that login is needed. onCreateView
- * builds the dialog and returns the fragment's own layout, onHiddenChanged shows the dialog
- * whenever the fragment becomes visible, and onDestroyView closes it. The login button opens
- * LoginActivity, while cancel closes the dialog and asks the host MainActivity to switch to its
- * first tab.
+ * builds the dialog and returns the fragment's own layout, and the dialog is shown whenever the
+ * fragment is visible: once its view is first displayed and again each time onHiddenChanged
+ * reports it visible. onDestroyView closes it. The login button opens LoginActivity, while the
+ * cancel button, the back key or any other cancel of the dialog closes it and asks the host, when
+ * it is a MainActivity, to switch to its first tab.
  */
 package app.home;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -56,8 +58,8 @@
     @SuppressLint("SetTextI18n")
     public void showLoginDialog (LayoutInflater inflater){
         View view = inflater.inflate(R.layout.dialog_login, null);
-        // A new dialog is built on each call; this method does not call show, and onHiddenChanged
-        // shows it.
+        // A new dialog is built on each call; this method does not call show, and
+        // showPromptIfVisible shows it.
         dialog = new ConfirmDialog(getContext(),0,0, view,R.style.mydialog);
         ((TextView) dialog.findViewById(R.id.content)).setText("您尚未登录，无法进行此操作，请先登录！");
 
@@ -74,15 +76,48 @@
                 startActivity(intent);
             }
         });
-        // Cancel closes the dialog and also leaves this tab; the cast requires the host activity
-        // to be a MainActivity.
+        // Cancel closes the dialog and also leaves this tab.
         cancelText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               dialog.dismiss();
-                ((MainActivity)getActivity()).selectFirstTab();
+                leaveScreen();
             }
         });
+        // The back key or a touch outside cancels the dialog; treat it like the cancel button so
+        // the screen is never left open without the prompt.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                leaveScreen();
+            }
+        });
+    }
+
+    /**
+     * Closes the prompt and moves the host to its first tab when the host is a MainActivity.
+     */
+    private void leaveScreen() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (getActivity() instanceof MainActivity) {
+            ((MainActivity) getActivity()).selectFirstTab();
+        }
+    }
+
+    /**
+     * Shows the prompt when the fragment is added, not hidden and its activity is still alive.
+     */
+    private void showPromptIfVisible() {
+        if (dialog == null || !isAdded() || isHidden()) {
+            return;
+        }
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
     }
 
     @Override
@@ -95,17 +130,28 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // The dialog is only set here, and onHiddenChanged needs it to be non-null.
+        // The dialog is only set here; showPromptIfVisible skips showing while it is null.
         showLoginDialog(inflater);
-        return inflater.inflate(R.layout.fragment_login_prompt, container, false);
+        View root = inflater.inflate(R.layout.fragment_login_prompt, container, false);
+        // onHiddenChanged is not called when the fragment is displayed for the first time, so the
+        // prompt is shown once the view is attached, unless the fragment is hidden by then.
+        root.post(new Runnable() {
+            @Override
+            public void run() {
+                showPromptIfVisible();
+            }
+        });
+        return root;
     }
 
     @Override
     public void onDestroyView() {
-        // Dismissed before super so the dialog window does not outlive the fragment's view.
+        // Dismissed before super so the dialog window does not outlive the fragment's view, and
+        // cleared so a pending or later show request does nothing until the view is rebuilt.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+        dialog = null;
         super.onDestroyView();
     }
 
@@ -116,9 +162,7 @@
         // Shown only when the fragment becomes visible, and an already open dialog is left as it
         // is.
         if (!hidden) {
-            if (!dialog.isShowing()){
-                dialog.show();
-            }
+            showPromptIfVisible();
         }
     }
 }
